A highlights carousel always keeps the full set of nested cards it was created with, so when a user dismisses one card the screen must rebuild the whole model. Let callers take a single card out of an existing carousel and learn whether anything changed.

`carouselCards` is private, and callers reach it only through `getCarouselCards()`, which returns it as a read-only `List`. `GalleryViewHolder` passes that result to `addAllItems`, so a dismissed card comes back on the next bind unless somebody constructs another carousel. That is awkward because `customTitle` and `customSubtitle` are separate mutable fields, which the constructing code would probably have to carry over by hand. The model owns the list, so removing a card belongs here.

One alternative is to expose a `MutableList` or to remove in place. I avoid both. The list comes from whoever builds the carousel, so it may be immutable or shared, and an adapter may still be holding the result of an earlier `getCarouselCards()` call. `carouselCards` is already a `var`, so I can build a shorter list and reassign the field. Lists handed out before then stay as they were, and the getter keeps its signature.

I match the card by equality, not by reference, because a card rebuilt from a parcel is a different instance from the one a click listener may hold. Kotlin's `minus` for a single element drops only the first equal entry, so two equal cards do not vanish together. With cards A, B and C, the getter returns all three today, however often it is called. After `removeCarouselCard(B)` returns true, it returns A and C. Passing an unknown card D returns false, and the field keeps the very same list.

Removing the last card leaves an empty carousel, and the caller decides whether to hide it. The caller also has to bind again, since the model notifies nobody. Tests should pin down the remaining order, the false result for an unknown card, the duplicate case, and that a previously fetched list is unaffected. A parcel round trip after a removal is also worth checking, because the shortened list should survive it.

@@ -24,6 +24,8 @@
     private var customTitle: String? = null
     private var customSubtitle: String? = null
 
+    // Replaced as a whole when a card is removed, never modified in place: the list belongs to
+    // whoever built the carousel and may already have been handed out by getCarouselCards.
     private var carouselCards: List<HighlightsBaseUIModel>
 
     constructor(
@@ -114,6 +116,22 @@
 
     fun getCarouselCards(): List<HighlightsBaseUIModel> = carouselCards
 
+    /**
+     * Takes one nested card out of the carousel, for example after the user dismissed it. Cards
+     * are matched with equals, and only the first match is removed; the others keep their order.
+     * Lists returned earlier by getCarouselCards are not affected, so a bound view has to be
+     * bound again to reflect the removal.
+     *
+     * @return true if the card was removed, false if the carousel does not contain it.
+     */
+    fun removeCarouselCard(card: HighlightsBaseUIModel): Boolean {
+        val remainingCards = carouselCards - card
+        if (remainingCards.size == carouselCards.size) return false
+
+        carouselCards = remainingCards
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(cardId)
